The tests for copying an article from my collection only cover the happy path: one picker answer with RESULT_OK, one copy on the server. Two cases are left open. Backing out of the catalog picker must not copy anything. Copying twice in a row must record two separate copies, in order, each with its own article and catalog. These are the cases most likely to break quietly, for example by ignoring the result code or reusing a stale article id. The 4097 request code and the hand-built picker intent should also be set up in one place, not repeated in every test.

Today aPickedCatalogGetsTheArticleCopied builds one Intent with a "data" extra holding new ArticleCatalog(42) and an "articleId" extra of "art7". It calls onActivityResult(4097, Activity.RESULT_OK, picked), waits for the "转载成功" toast and checks that the server's copies list is exactly ["art7/42/org1"]. Only a successful pick is covered. Nothing shows that the activity looks at the result code. Nothing shows that a second pick records a second entry instead of being swallowed or recorded with the first pick's values.

The copy path is fed entirely by onActivityResult, so the gaps are about that call. The request code 4097 appears as a bare literal with a comment beside it, and new tests would have to repeat it along with the intent construction. I plan to give the code a named constant, PICK_CATALOG. I also plan a small static helper, picked(catalogId, articleId), that builds the picker's answer exactly the way the existing test does now. The existing test then calls onActivityResult(PICK_CATALOG, Activity.RESULT_OK, picked(42, "art7")). That is the same request code, result and extras as before, so its expectation of ["art7/42/org1"] is unchanged and no check is loosened.

The first new case is a cancelled picker. Backing out on a device delivers RESULT_CANCELED, and usually with no data, so the test passes null. The catch is that copying is asynchronous. Idling the looper and asserting an empty copies list would prove little, because a stray request might simply not have arrived yet. Instead I follow the cancel with a real pick of art7 into catalog 42 and wait for its success toast. Requests are most likely served in the order they are sent, so any copy the cancel had triggered would probably show up before the real one. The assertion is then that copies is exactly ["art7/42/org1"]. With correct behaviour that holds. If the activity ignored the result code, it would either crash on the null data or add an extra entry. Either way the test fails, which is what I want.

The second new case picks twice: art7 into 42, then art8 into 43. Waiting on the toast text cannot tell the two toasts apart, because both read "转载成功". So I wait on ShadowToast.shownToastCount(), a Robolectric call the file's library already provides. Before the first pick I record the count in a local, before, in case setup itself shows a toast. Then I wait for before + 1 and afterwards for before + 2. Because the second pick starts only after the first toast, the copies are recorded in order. The expected list is ["art7/42/org1", "art8/43/org1"]. I also assert that the latest toast is the success text, so a failure toast that happens to bump the count does not pass.

I considered splitting the waiting into a shared helper too. The two new tests wait on different things, though, one on the text and one on the count, so a helper would only hide the difference. Only the request code and the intent construction are truly shared.

Some edge cases need care. The count-based wait assumes each successful copy shows exactly one toast, while the existing test relies only on a success toast being shown. The local before is effectively final, so the lambdas passed to waitUntil can capture it. Each test gets a fresh PlatformServer from setUp, so copies starts empty and the exact-list assertions are sound. Robolectric resets shadow state between tests, but reading the count first makes that irrelevant.

The header comment counts the tests ("The second…", "The third…"). I add the new tests after the contributions test so that numbering stays true, and I extend the header with a sentence describing the last two. The request-code comment in the existing test no longer needs the number, since the constant carries it.

As a worked example: today, a cancel followed by the art7 pick is untested. With these changes it must yield exactly ["art7/42/org1"]. Two picks, art7→42 and art8→43, must yield ["art7/42/org1", "art8/43/org1"]. If the activity kept the first article id, the second entry would read art7/43/org1 and the test would catch it.

@@ -5,7 +5,8 @@
  * edit_harvest button starts its next screen with a mode that depends on the current page, and
  * cancel finishes the screen. The second feeds a catalog-picker result and checks that the server
  * recorded exactly one copy. The third checks the contributions page's fragment argument and its
- * cancel button.
+ * cancel button. The last two check that a cancelled picker copies nothing and that two picks in a
+ * row each record their own copy, in order.
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -44,6 +45,14 @@
      * A new server for each test, so routes and recorded requests never carry over between tests.
      */
     private PlatformServer server;
+
+    /** Request code the activity uses for the catalog picker. */
+    private static final int PICK_CATALOG = 4097;
+
+    /** The catalog picker's answer for copying articleId into the catalog with catalogId. */
+    private static Intent picked(int catalogId, String articleId) {
+        return new Intent().putExtra("data", new ArticleCatalog(catalogId)).putExtra("articleId", articleId);
+    }
 
     @Before
     public void setUp() {
@@ -94,9 +103,8 @@
     @Test
     public void aPickedCatalogGetsTheArticleCopied() {
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        Intent picked = new Intent().putExtra("data", new ArticleCatalog(42)).putExtra("articleId", "art7");
-        // the catalog picker's answer (request 4097)
-        activity.onActivityResult(4097, Activity.RESULT_OK, picked);
+        // the catalog picker's answer
+        activity.onActivityResult(PICK_CATALOG, Activity.RESULT_OK, picked(42, "art7"));
         // The copy is answered asynchronously, so the test polls for the success toast before
         // reading the server.
         waitUntil(() -> "转载成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -115,4 +123,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerCopiesNothing() {
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        // Backing out of the picker answers with no data at all.
+        activity.onActivityResult(PICK_CATALOG, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A real pick afterwards is the yardstick: once its toast shows, any copy the cancel had
+        // sent would most likely have been recorded before it.
+        activity.onActivityResult(PICK_CATALOG, Activity.RESULT_OK, picked(42, "art7"));
+        waitUntil(() -> "转载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("art7/42/org1"), server.area(TabsRoutes.class).copies);
+    }
+
+    @Test
+    public void everyPickedCatalogGetsItsOwnCopy() {
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        // Both copies show the same toast text, so the test counts toasts instead of reading them.
+        int before = ShadowToast.shownToastCount();
+        activity.onActivityResult(PICK_CATALOG, Activity.RESULT_OK, picked(42, "art7"));
+        waitUntil(() -> ShadowToast.shownToastCount() == before + 1);
+        activity.onActivityResult(PICK_CATALOG, Activity.RESULT_OK, picked(43, "art8"));
+        waitUntil(() -> ShadowToast.shownToastCount() == before + 2);
+        assertEquals("转载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("art7/42/org1", "art8/43/org1"), server.area(TabsRoutes.class).copies);
+    }
 }
